The lookup methods here promise to return a readable "[missing resource for …]" tag when a key is absent. But if the perflog bundle itself cannot be found, building the shared bundle helper fails while the class is initialized. Every later call then dies with a class-initialization error instead. When the bundle is absent, each lookup should return the usual missing-resource tag, so that perf logging keeps working.

Today the shared `ResourceBundleHelper` is built in a static field initializer from `RESOURCE_BUNDLE_NAME`. `get()` just hands it back, and each `getString` overload catches `MissingResourceException` around the lookup and turns it into a tag. That protection covers a missing key only. The helper probably loads the bundle in its constructor, the way `ResourceBundle.getBundle` does, and throws `MissingResourceException` when no bundle of that base name is on the class path. Thrown from a static initializer, that becomes an `ExceptionInInitializerError` on the first use. Every use after that gets `NoClassDefFoundError`. The catch blocks in the overloads never run, because the class never finishes initializing.

Take the example of no bundle being present. Today `PerfLogPersist` asking for `getString( "str.default.value" )` gets an error that escapes as an `Error`, not a `RuntimeException`. That can take down the persist path, and the `traceDebug` call in `PerfLogEntry` fails the same way. With the fix, the same call returns "[missing resource for str.default.value]". A call such as `getString( "k", "p" )` returns "[missing resource for k (param p )]", exactly as it would for a missing key in a loaded bundle.

I want the failure captured once, at class load, and reported on each lookup through the channel the overloads already handle. So the static field becomes a static block that tries to construct the helper and keeps either the helper or the `MissingResourceException` it threw. `get()` then throws a fresh `MissingResourceException` when there is no helper, naming the bundle and chaining the original failure as its cause. All four overloads already catch exactly that type, so they need no change and keep their tag formats. I considered having `get()` return null and checking for null in each overload, but that touches four places. It would also hand a null to any other caller of `get()`. An exception of the type the lookups already throw is the more honest contract.

I catch only `MissingResourceException` in the static block. Any other runtime failure in the constructor still surfaces as a class-initialization error. That matches the documented rule that other runtime errors propagate. The thrown exception passes null as its key, since no particular key is at fault. Its message names the bundle base name. The `get()` javadoc and its comment need updating: the helper may now be absent, and a `MissingResourceException` is thrown in that case. When the bundle loads normally, nothing changes. The same helper instance is returned and lookups behave as before.

A test should run with a class loader that lacks the bundle. It should check that each overload returns its tag, including the " (param " and ", " formatting with a null parameter shown as "null". It should also check that `get()` throws `MissingResourceException` with a non-null cause, and that a second call behaves the same rather than failing with a class-definition error.

@@ -12,10 +12,25 @@
 
     /**
      * @return the resource bundle.
+     * @throws MissingResourceException if the bundle could not be loaded
+     *         when the class was initialized.
      */
     public static final ResourceBundleHelper get()
     {
         // One bundle helper, created when the class loads, is shared by all callers.
+        // If it could not be created, report that the same way as a missing key, so
+        // the getString methods below return their missing-resource tag.
+        if( s_bundleHelper == null )
+        {
+            MissingResourceException mre = new MissingResourceException(
+                "resource bundle " + RESOURCE_BUNDLE_NAME + " could not be loaded",
+                RESOURCE_BUNDLE_NAME, null );
+            if( s_loadFailure != null )
+            {
+                mre.initCause( s_loadFailure );
+            }
+            throw mre;
+        }
         return s_bundleHelper;
     }
 
@@ -167,7 +182,26 @@
     private static final String RESOURCE_BUNDLE_NAME = 
         "com.ibm.workplace.mailbox.persist.perflog.perflog";
 
-    private static final ResourceBundleHelper s_bundleHelper = 
-        new ResourceBundleHelper( RESOURCE_BUNDLE_NAME );
+    private static final ResourceBundleHelper s_bundleHelper;
+
+    /**
+     * Why the bundle could not be loaded, or null if it loaded.
+     */
+    private static final MissingResourceException s_loadFailure;
+
+    static
+    {
+        ResourceBundleHelper helper = null;
+        MissingResourceException failure = null;
+        try
+        {
+            helper = new ResourceBundleHelper( RESOURCE_BUNDLE_NAME );
+        } catch( MissingResourceException mre )
+        {
+            failure = mre;
+        }
+        s_bundleHelper = helper;
+        s_loadFailure = failure;
+    }
     
 }
